The empty-file rule gives inconsistent answers when its input is bad. If the path variable is unset, the rule fails with a severe error and stack trace. If it is set to an empty string, the rule passes as though a missing file had been checked. Stray spaces around a path can make an existing, non-empty directory look missing, so the rule passes. An unreadable directory or a special file is also reported as a severe error. An unset or blank variable should fail cleanly with a clear warning, the path should be trimmed, and uninspectable paths should fail with a specific warning.

Today evaluate takes whatever getFileOrDirName returns and passes it straight to new File. The getter already decides that a null or blank value means "not set", because it compares the trimmed value with the empty string. It only logs that fact at INFO and returns the raw value anyway. What happens next depends on exactly how the value is blank. The rule has no deliberate answer for that case.

Suppose the variable is unset and the helper probably returns null. Then new File(null) throws a NullPointerException. The inner catch logs it at SEVERE with a null message and a stack trace, and isEmpty stays false. Now suppose the variable holds an empty string. new File("") does not exist, so the first branch sets isEmpty to true and the rule passes. Two ways of saying "nothing configured" give opposite results, and the one that passes reads as if a real path had been checked and found absent.

I want an unset or blank variable to make the rule fail, with a warning that names the variable. A rule that passes when nobody told it what to inspect can let the installer continue on a false premise. Failing matches what the null case already does in effect, just without the stack trace. The check goes at the top of evaluate, right after getFileOrDirName, using the same null-or-trim-empty test the getter uses. On that path evaluate logs a WARNING, calls LogUtils.exiting so the trace stays balanced, and returns false.

I leave getFileOrDirName alone. It is public, and its current contract is to return the raw variable value. Making it trim or turn blanks into null could surprise other code that reads it. Only evaluate normalises the value, and the getter's INFO message still fires before the new warning.

Once a value is known to be non-blank, evaluate trims it before building the File. Consider the value "/opt/data " with a trailing space, where /opt/data is a directory holding files. On most systems the untrimmed path does not exist, so the current code takes the "missing counts as empty" branch and returns true, which is wrong. With trimming, the path resolves to the real directory, listFiles returns its entries, and the rule returns false. A file name that really ends in a space would now be read differently. For a path typed into an installer variable, that is far less likely than a stray space, and the getter's own blank test already treats surrounding whitespace as insignificant.

The else branch also has a weakness. It assumes that anything existing but not a regular file is a directory, and it calls files.length without checking for null. listFiles returns null when the path is not a directory, such as a device or a named pipe, and also when a directory cannot be read because of permissions or an I/O error. In both cases the NullPointerException goes to the catch and is logged as SEVERE with no message, which tells an installer log reader nothing. The result, false, is the safe answer, because we could not prove the path empty. So I keep that result and make it explicit.

I split the branch in two. Something that exists but is neither a file nor a directory gets a warning saying exactly that, and isEmpty stays false. For a real directory, a null from listFiles gets a warning that the contents cannot be listed, again leaving isEmpty false. Only a non-null, zero-length array sets isEmpty to true. I considered treating an unreadable directory as empty, since nothing could be seen in it. But that would let the rule pass on a directory that may well hold files, which is the error the rule exists to prevent.

The catch block stays as it is for what is genuinely unexpected, for example a SecurityException from exists or listFiles. The comment saying any failure while inspecting the path ends up in that catch is no longer true, because the two predictable failures are now handled before they throw. I reword it to say the catch covers unexpected failures. The class header comment also describes when the rule passes and says nothing about failure. I extend it to state that an unset or blank variable, a path that is neither file nor directory, and an unlistable directory all make the rule fail. I also rephrase "names nothing" so it cannot be read as "the variable is empty", which now means the opposite.

Callers see two differences through evaluateRule. An empty or whitespace-only variable now yields false where it used to yield true. A padded path now resolves to the trimmed path, which can turn a false "missing, so empty" pass into a correct failure or a correct pass, depending on what the real target holds. The null-variable case, the unreadable directory and the special file all returned false before and still do. Their log entries change from a SEVERE stack trace to a WARNING that names the variable or the path. Missing paths, zero-length files, non-empty files, empty directories and non-empty directories behave exactly as before.

Tests should cover these cases. An unset variable and an empty-string variable should both return false. A whitespace-only variable should return false. A padded path to an empty directory should return true, and a padded path to a non-empty directory should return false. A missing path should still return true, and a zero-length file true while a one-byte file is false. Where the platform allows, a directory with read permission removed should return false without a SEVERE entry.

The new calls are only Level.WARNING from java.util.logging, which is already imported for Level, plus File.isDirectory and String.trim. LogUtils.logp is used with the same four-argument form the getter already uses, so no new import or dependency is needed.

@@ -1,6 +1,8 @@
 /*
- * Installer rule that passes when the path in the CheckFileEmptyRule.FILE_NAME variable names
- * nothing, a zero-length file, or a directory with no entries. evaluateRule creates iaHelper
+ * Installer rule that passes when the path in the CheckFileEmptyRule.FILE_NAME variable points
+ * at nothing that exists, a zero-length file, or a directory with no entries. The path is trimmed
+ * before use. The rule fails when the variable is unset or blank, when the path is neither a
+ * regular file nor a directory, and when a directory's entries cannot be listed. evaluateRule creates iaHelper
  * before calling evaluate. getFileOrDirName depends on that helper, so calling the getter any
  * earlier fails.
  */
@@ -63,6 +65,20 @@
 		String fileName = getFileOrDirName();
 
 		/*
+		 * Without a path there is nothing to inspect, so the rule fails rather than
+		 * treating an unset variable as a missing file.
+		 */
+		if (fileName == null || fileName.trim().equals(""))
+		{
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+					"No file or directory to check; " + FILE_NAME + " is not set.");
+			LogUtils.exiting(CLASS_NAME, methodName);
+			return false;
+		}
+		// Surrounding spaces would otherwise make an existing path look missing.
+		fileName = fileName.trim();
+
+		/*
 		 * If the file or directory doesn't exist, return true.
 		 */
 		File file;
@@ -78,12 +94,23 @@
 			else if (file.isFile()) {
 				if(file.length()==0)
 					isEmpty = true;
+			} else if (!file.isDirectory())
+			{
+				// Neither a regular file nor a directory, so there is no size or entry list to judge.
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+						fileName + " is neither a file nor a directory; treating it as not empty.");
 			} else
 			{
-				// Any failure while inspecting the path is logged by the catch below and leaves
-				// isEmpty false.
+				// Unexpected failures while inspecting the path are logged by the catch below and
+				// leave isEmpty false.
 				files = file.listFiles();
-				if (files.length == 0)
+				if (files == null)
+				{
+					// listFiles returns null when the directory cannot be read.
+					LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+							"Cannot list the contents of " + fileName + "; treating it as not empty.");
+				}
+				else if (files.length == 0)
 				{
 					isEmpty = true;
 				}
